When the stop-bill request fails because the login session has expired, the screen just shows the raw error text and the user stays on a dead session. The route and payment requests already log out in this case. Stop-bill failures should do the same.

All three requests on this presenter end in a failure callback. The route-points and payment-detail callbacks pass the message to `CheckLoginTimeOut.checkTimeOut` and call `logout()` when it matches. Only otherwise do they show it. The stop-bill callback skips that check. It dismisses loading and shows whatever `errorMsg` it gets, and the comment above it even says so. Say the bill lookup fails with a message that `checkTimeOut` recognises as a session timeout. Today the user sees that text as an ordinary message and stays logged in with a session that no longer works. Each later request would fail the same way. Under the new lines the same failure logs the user out, just as a timed-out route or payment request already does.

I want the stop-bill path to follow the same rule without changing what it does for ordinary errors. For a non-timeout message such as a network error, it should still dismiss loading first and then show the message, in that order. I therefore dismiss loading up front whenever the view is still attached. After that, I branch on the timeout check: either call `logout()` or show the message. I could copy the other two callbacks exactly, which log out first and dismiss loading afterwards. That would reorder the ordinary path for no reason. It also leaves a loading indicator running while logout probably tears the screen down. Dismissing before logout is harmless and keeps the old sequence for every message that is not a timeout.

The `view != null` guards stay, because this callback runs after the request completes and the view may be gone by then. `logout()` is called regardless of the view, like in the other two callbacks. The success path and the empty-order-number message stay as they are. The file header currently states that stop-bill failures always show the message, so it needs rewording to say that all three requests handle a login timeout. The inline comment claiming there is no timeout check also has to go.

A test should pin down two cases with a mocked model. With a timeout message, `logout()` is invoked, `showMessage` is not, and loading is dismissed. With any other message, `dismissLoading` then `showMessage(errorMsg)` happens, with no logout.

@@ -2,10 +2,9 @@
  * Handles the trip-details record screen's three requests: route points, payment details and stop
  * bill. Each request checks the order identifier, shows a loading indicator, calls the model, and
  * routes the result to the matching view method. Each request does nothing if no view is attached.
- * When the identifier is empty, it shows a message instead of calling the model. On failure, the
- * route and payment requests check the message for a login timeout and log out in that case,
- * otherwise they show it. Stop-bill failures always show the message. Most callbacks recheck view
- * for null before touching it.
+ * When the identifier is empty, it shows a message instead of calling the model. On failure, all
+ * three requests check the message for a login timeout and log out in that case, otherwise they
+ * show it. Most callbacks recheck view for null before touching it.
  */
 package com.quarero.gac.passengercar.ui.trip.details.show;
 
@@ -140,11 +139,17 @@
 
                 @Override
                 public void failure(String errorMsg) {
-                    // This failure path has no login-timeout check, so the message is shown as
-                    // received.
+                    // Loading is dismissed first, as before; a login timeout then logs out instead
+                    // of showing the message, like the other failure paths.
                     if (view != null) {
                         view.dismissLoading();
-                        view.showMessage(errorMsg);
+                    }
+                    if (CheckLoginTimeOut.checkTimeOut(errorMsg)) {
+                        logout();
+                    } else {
+                        if (view != null) {
+                            view.showMessage(errorMsg);
+                        }
                     }
                 }
             });
